The screen cannot say how long somebody has been looking at it, or when they opened it. The time helpers only give the moment of the call, and when Android recreates the Activity, for instance after a rotation, nothing about the visit carries over. Other code in the package should be able to ask the Activity when the current visit began and how many milliseconds the screen has been in front so far. Both answers must survive recreation, and time spent in the background must not count. The layout and the existing helpers keep behaving as they do today.

The class comment states the situation plainly: the class has no fields, and onCreate calls none of the helpers. onCreate passes savedInstanceState to the superclass and sets the layout, and that is all the Activity does with its own life. createMoment returns a Date for the instant of the call, and checkElapsed takes its reading of the clock inside the method itself. So nothing holds a point in time from one call to the next, and a question about the visit has no answer here.

A field alone would not be enough. Android destroys and rebuilds an Activity on a configuration change, and the new instance starts with fresh fields. If I only noted the time in onCreate, a rotation would look like a new visit. The platform already supplies the channel for this: a Bundle filled in onSaveInstanceState and handed back to onCreate. onCreate already receives that Bundle, so the values belong there.

I keep two facts apart, because they answer different questions. The opening moment is a calendar time, so it comes from System.currentTimeMillis() and is returned as a Date, like the results of the existing factories. The time in front is a duration, and the wall clock is a poor source for that, since the user or the network can move it while the screen is showing. SystemClock.elapsedRealtime() only moves forward while the device is up, so I use it for the duration. That needs one more android.os import.

The duration itself consists of a finished part and a part that may still be running. shownMillis holds the finished stretches and resumedAt holds the start of the running one, with NOT_IN_FRONT, which is -1, when there is none. The realtime clock counts up from boot and is never negative, so that marker cannot collide with a genuine reading. millisShown adds the two parts when the screen is in front and returns only the finished part otherwise. A caller therefore gets a current figure at any moment, without a timer having to run.

A concrete visit shows the difference. Say the wall clock reads 1000 at the first onCreate, and the realtime clock reads 5000 at onResume. The user rotates the device and onPause runs at 8000. The new instance resumes at 8400, and somebody asks at 10400. Under the present code the second instance knows nothing of the first, and createMoment would give a Date for the instant of asking. With the new code, onPause folds 8000 minus 5000 into shownMillis, giving 3000. The Bundle carries that 3000 and the opening time 1000, and the question at 10400 yields 3000 plus 2000, so 5000, while openedMoment still says 1000. The 400 milliseconds between pause and resume are not counted.

A second case is a screen that goes to the background without being destroyed. If it resumes at 5000, pauses at 6000 and comes back at 60000, a question at 60500 gives 1000 plus 500, so 1500. Here the same instance lives on, the Bundle plays no part in the answer, and the fields alone carry it. Asked while it is in the background, it gives 1000, because resumedAt has gone back to the marker.

The order of the callbacks needs some care. On current platforms onSaveInstanceState comes after onPause, but very old releases could call it first. If I stored the raw shownMillis field, the running stretch would be lost in that order. Storing the result of millisShown is right in both: before the pause it includes the running stretch, and after the pause it equals the finished total. In onPause I likewise assign the result of millisShown before I clear resumedAt, since clearing first would drop the stretch.

Restoring must cope with a Bundle that lacks my keys, for example one saved by an earlier version of the app just before an update. onCreate first sets openedAt to the present time and then uses that value as the fallback when it reads the Bundle, so a missing key means the visit starts now and not in 1970. For the shown time the ordinary getLong default of 0 is already the right answer. A null Bundle means a fresh start, and then both stay at their initial values.

I do the restoring after super.onCreate and before setContentView. The superclass call has to stay ahead of the layout, as its comment says, and with the times in place before inflation, any view code that asks during inflation gets a proper answer. Before onCreate has run, openedMoment would return the epoch, so the class comment says from when the two readers are meaningful.

I considered building on checkElapsed, since it already compares a reading with the clock. It prints a message and returns nothing, though, and its reading belongs to a single call, so stretching it over a visit would change what the method does. I also leave createMoment alone: its contract is the time of the call, and whoever uses it probably relies on that. The new readers are package-private, as createMoment and checkElapsed are, which is reach enough for code in the same package.

The class comment has to change with this. Its claim that there are no fields becomes false, and the sentence about calling the helpers in any order holds only for the older ones. I keep that promise for them and describe the visit separately. No locking is needed, because the lifecycle callbacks run on the main thread and the comment says the readers belong there too.

A test should pin down three things. After a recreation from the saved Bundle, openedMoment is equal to the value before it. The shown time grows while the screen is resumed, stands still while it is paused, and continues from the saved total in the new instance. And a non-null Bundle without the keys gives an opening time of now and a total of 0. A controllable realtime clock makes the middle one exact.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed layout when Android creates this Activity, and also carries unrelated helpers.
  * These are static printers that ignore their array argument, methods that throw on every call,
- * factories for the current time, empty counting loops and a clock comparison. The class has no
- * fields and no helper calls another. onCreate calls none of them, so they can be called in any
- * order.
+ * factories for the current time, empty counting loops and a clock comparison. None of these
+ * helpers reads a field or calls another, and onCreate calls none of them, so they can be called
+ * in any order.
+ *
+ * The Activity also keeps track of the current visit: when the screen was opened and how long it
+ * has been in front. Both survive a recreation through the saved instance state. openedMoment and
+ * millisShown report them. They are meaningful from onCreate onwards and belong to the main thread.
  */
 package com.wellenia.workshop.cvfyoq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +22,22 @@
 import text.StringDecoder;
 
 public class SimpleLayoutActivity extends Activity {
+
+    // keys of the visit in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    // value of resumedAt while the screen is not in front
+    private static final long NOT_IN_FRONT = -1;
+
+    // wall clock time at which this visit began
+    private long openedAt;
+
+    // finished stretches in front, without the one that is still running
+    private long shownMillis;
+
+    // SystemClock.elapsedRealtime() at the last onResume, or NOT_IN_FRONT
+    private long resumedAt = NOT_IN_FRONT;
 
     /**
      * ss is never read, so a null or empty array is accepted. Each printer outputs the result of
@@ -50,6 +71,12 @@
 
     Date createMoment() { return new Date(); }
 
+    /**
+     * Returns when the current visit began. The answer stays the same when Android recreates the
+     * Activity, for instance after a rotation. Each call returns a new Date.
+     */
+    Date openedMoment() { return new Date(openedAt); }
+
     void raiseSnag() {
         try { throw new Exception(StringDecoder.decryptString("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -73,6 +100,17 @@
     void raiseCrash() {
         try { throw new Exception(StringDecoder.decryptString("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been in front during the current visit, up to
+     * the moment of the call. Time between onPause and the next onResume does not count.
+     */
+    long millisShown() {
+        if (resumedAt == NOT_IN_FRONT) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     // compares the clock against a reading taken just before
@@ -95,7 +133,36 @@
         // Activity requires this superclass call to run before the layout is set, and the
         // framework throws if an override leaves it out.
         super.onCreate(savedInstanceState);
+        // Without a Bundle a new visit begins now. A Bundle that lacks the keys counts as a new
+        // visit too.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_cvfyoq16_activity_wyjucjb35);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // millisShown needs resumedAt, so the total is taken before the marker is set.
+        shownMillis = millisShown();
+        resumedAt = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        // Old Android versions may save before onPause; millisShown is right in either order.
+        outState.putLong(STATE_SHOWN_MILLIS, millisShown());
     }
 
     void raiseSlip() {
